The pattern search lets a caller cap each coordinate from above but gives no way to keep it from shrinking too far. A parameter that only makes sense above some floor can be halved past it and scored there. Callers should be able to give a closed range per coordinate when they create the search, and neither the start point nor any value tried may leave it; a start outside is moved to the nearest end, in the caller's array. Mismatched lengths and empty ranges should be refused with a clear error. Searches created with upper bounds only must behave as they do now.

The search moves one coordinate at a time by multiplying it. The shrinking candidate is the current value times 0.5 plus stepSize, and the growing one is the value times 1.5 minus stepSize. Only the growing candidate is compared with a limit: when it exceeds the entry in upperBounds it is set to that entry. The shrinking candidate goes straight to evaluate, and the comment above it says openly that there is no lower bound.

That matters because repeated shrinking of a positive value heads for zero. A weight or scale that must stay above some floor has no protection, and the only workaround is for each subclass to distort its score below the floor. That is awkward, since evaluate is asked to score values that should never have been proposed. The class already owns the upper limit, so the lower one belongs in the same place.

I want the limit to be optional and chosen at construction, next to the upper bounds. A second constructor taking lower bounds, upper bounds and the iteration count does this, and it delegates to the existing one. The existing signature and its body stay as they are. Its lowerBounds field simply remains null, and null means that no range applies.

The obvious smaller step is to compare only the shrinking candidate with the floor. That works for positive coordinates but not for negative ones, where multiplying by 0.5 moves the value up towards zero and multiplying by 1.5 moves it down. There the growing candidate is the one that breaks the floor, and the shrinking one can break the ceiling. So once a range is given, both candidates have to be held at both ends.

I put that rule in one small private method, intoRange, which takes a coordinate index and a value and returns the value or the nearer end. With lowerBounds null it returns its argument untouched, so the call sites need no condition of their own. The existing comparison of the growing candidate with upperBounds stays where it is, because searches without a range still depend on it. For those searches I leave the shrinking candidate unchecked at the top as well, since tightening it would alter results that nobody asked to change.

Take a coordinate at 1.5 with the range 1 to 4 and stepSize 0. With the present lines the candidates are 0.75 and 2.25, and 0.75 gets scored although it lies under the floor. With the range in force they are 1 and 2.25. From 3 the candidates are 1.5 and 4 either way, because the growing value of 4.5 is already cut by the upper bound.

For the negative case, take -2 with the range -2.5 to -1.5, again at stepSize 0. Today the candidates are -1 and -3: the first is above the ceiling and is never compared with it, and the second passes the upper check because it is below -1.5. Under the new rule they become -1.5 and -2.5. This is the example that convinces me a check on one side of one candidate is not enough.

The start point needs the same treatment. It is scored first and copied into bestSolution straight away, so a start outside the range could survive as the best point however well the later candidates behave. I therefore move each start coordinate into its range before that first evaluate call. A start of 0.5 in the range 1 to 4 is scored today at 0.5 and would be scored at 1. The solver uses the caller's array directly, so the moved value shows up there too, and the comment about writing into that array should say so.

Bad input should fail early. The constructor refuses lower and upper arrays of different lengths, and it refuses any coordinate whose lower bound is not less than or equal to its upper bound. Writing the test as a negated comparison also catches NaN. Equal ends are legal and useful, because they pin a coordinate: both candidates collapse to the same number. For a ranged search I also compare the length of the start vector with the bounds before touching it, since otherwise an overlong vector would be partly overwritten before an index error appeared.

Some limits come from the multiplicative moves and I do not try to remove them. A coordinate at 0 still stays at 0 when its range includes 0, and a range spanning 0 does not let a value change sign. Solving that would need additive steps, which is a different search. A range that excludes 0 does get a start at 0 off the spot, because the start is moved to the nearer end. I note these facts in the constructor's comment so that a caller does not expect more from a range than it gives.

Holding a value at an end has a pleasant side effect. When a coordinate sits exactly on its floor and is positive, the shrinking candidate equals the current value, so staying put becomes one of the two options scored. That costs an evaluation of a point already known, but I keep the call: evaluate is abstract, a subclass probably keeps state around it, and skipping it would make the calling pattern depend on the position.

A test should use a small subclass that records every value handed to evaluate. With a score that always prefers smaller numbers and the range 1 to 4, no recorded candidate may fall below 1 and the result must end at 1. It should repeat this with a negative range, start once outside the range and check the caller's array, and cover equal ends, crossed ends, NaN and each length mismatch. A last case should use the old constructor and confirm that 1.5 still proposes 0.75 in the first round.

@@ -5,6 +5,9 @@
  * accept so the subclass can track it. The best point is kept apart, and the search resets to it
  * after every round. stepSize starts at 0 and rises each round, so both factors move toward 1 and
  * the moves get smaller.
+ *
+ * Every search has upper bounds for the growing move. A search built with lower bounds as well
+ * keeps the start point and both candidates inside the closed range of their coordinate.
  */
 package torch.MetricLearning;
 
@@ -14,6 +17,8 @@
 public abstract class PatternSearchOK {
 
 	double[] upperBounds;
+	// Null when the search was built with upper bounds only; no range is enforced then.
+	double[] lowerBounds;
 	double[] solution;
 	double stepSize = 0d;
 	double value;
@@ -26,10 +31,50 @@
     	maxIterations = max;
     }
     
+    /**
+     * Creates a search that keeps every coordinate inside a closed range.
+     * 
+     * Equal lower and upper bounds pin a coordinate to that value. The moves still only scale a
+     * coordinate, so a range that spans 0 does not let it change sign, and a coordinate at 0
+     * stays there if its range includes 0.
+     * 
+     * @param lower smallest allowed value of each coordinate
+     * @param upper largest allowed value of each coordinate, as many as in lower
+     * @param max number of rounds
+     * @throws IllegalArgumentException if the lengths differ or a range is empty
+     */
+    public PatternSearchOK(double[] lower, double[] upper, int max){
+    	this(upper, max);
+    	
+    	if (lower.length != upper.length)
+    		throw new IllegalArgumentException("Got "+lower.length+" lower bounds but "
+    				+upper.length+" upper bounds");
+    	
+    	for (int i=0; i<lower.length; i++){
+    		// negated so that NaN on either side is refused too
+    		if (!(lower[i] <= upper[i]))
+    			throw new IllegalArgumentException("Empty range for coordinate "+i+": "
+    					+lower[i]+" to "+upper[i]);
+    	}
+    	
+    	lowerBounds = lower;
+    }
+    
     public void solver(double[] initial){
     	
-    	// The caller's array is used directly, so the first round writes into it.
+    	// Checked first, so that a vector of the wrong length is not partly overwritten.
+    	if (lowerBounds != null && initial.length != lowerBounds.length)
+    		throw new IllegalArgumentException("Got "+initial.length+" coordinates but "
+    				+lowerBounds.length+" ranges");
+    	
+    	// The caller's array is used directly, so moving the start point into its range and the
+    	// first round both write into it.
     	solution = initial;
+    	
+    	// The start point may remain the best one, so it must obey the range before it is scored.
+    	for (int i=0; i<solution.length; i++)
+    		solution[i] = intoRange(i,solution[i]);
+    	
     	value = evaluate(solution,-1,-1d);
     	bestSolution = copy(solution);
     	bestValue = value + 0d;
@@ -53,14 +98,18 @@
     			
 				double x = (solution[p] + 0);
 				// Example: x 2 at stepSize 0 gives x1 1 and x2 3; at stepSize 0.05 it gives 1.1
-				// and 2.9. There is no lower bound, and a coordinate at 0 stays 0.
-				double x1 = solution[p] * (0.5 + stepSize);
+				// and 2.9. With the range 1.5 to 4, x1 is raised to 1.5 in both cases. Without
+				// lower bounds x1 has no limit. A coordinate at 0 stays 0 if 0 is allowed.
+				double x1 = intoRange(p,solution[p] * (0.5 + stepSize));
 				
 				double value1 = evaluate(copy(solution),p,x1);
 				
 				double x2 = solution[p] * (1.5 - stepSize);
     			if (x2 > upperBounds[p])
 					x2 = upperBounds[p] + 0d;
+    			
+    			// a negative coordinate grows downwards, so x2 can pass the lower bound
+    			x2 = intoRange(p,x2);
     			
     			double value2 = evaluate(copy(solution),p,x2);
     			
@@ -109,6 +158,22 @@
     
     }
     
+    /**
+     * Returns x, or the nearer end of the range of coordinate p if x lies outside it.
+     * Without lower bounds there is no range and x comes back unchanged.
+     */
+    private double intoRange(int p, double x){
+    	if (lowerBounds == null)
+    		return x;
+    	
+    	if (x < lowerBounds[p])
+    		return lowerBounds[p];
+    	if (x > upperBounds[p])
+    		return upperBounds[p];
+    	
+    	return x;
+    }
+    
     private double[] copy(double[] old){
     	double[] sol2 = new double[old.length];
     	System.arraycopy(old, 0, sol2, 0, old.length);
